createCoroutineUnintercepted and startCoroutineUninterceptedOrReturn only accept suspend lambdas that take exactly one input, either a receiver or an argument. A plain suspend () -> T cannot be passed to either function, so anyone holding one has to wrap it in a second lambda with a dummy Unit input, which is noise and costs an extra coroutine layer.

Please let both functions be called directly on a suspend lambda without inputs, giving only the completion. Starting, suspension, results, failures and the choice made for an empty context should match the existing behaviour. Existing calls must keep working unchanged.

Both entry points here are tied to one lambda shape. createCoroutineUnintercepted is an extension on suspend R.() -> T and wants a receiver, and startCoroutineUninterceptedOrReturn is an extension on suspend (P) -> R and also wants a value for its single input. Nothing accepts a suspend () -> T. Yet a block that takes nothing is probably the most common thing a caller wants to run as a coroutine.

The cause lies only in the signatures and in how the lambda is invoked. Creation calls create(receiver, probeCompletion) for a compiled lambda and otherwise casts to Function2. The start function always casts to Function2 and calls invoke with the receiver and a continuation. A suspend () -> T has the continuation as its only argument once compiled, so on the JVM it is a Function1. The type checker therefore rejects it today, and forcing the call through with a cast to a one-input type would fail at run time.

Take a block of type suspend () -> Int whose body is 42. Under the present code, block.startCoroutineUninterceptedOrReturn(completion) does not compile, because the receiver argument is missing and the lambda type does not match. The caller has to write an adapter of type suspend (Unit) -> Int that calls block(), and then start the adapter with Unit and the completion. That returns 42, but only after going through a second suspend lambda. With a form for lambdas without input, the direct call compiles, invokes block with the wrapped completion and returns 42.

Now take a block that suspends and is later resumed with 7. Through the adapter, the start call returns COROUTINE_SUSPENDED, and the value 7 passes through the adapter before it reaches the completion. With the direct form the start call also returns COROUTINE_SUSPENDED, and 7 goes from the block to the wrapper, whose invokeSuspend returns result.getOrThrow(), and from there to the completion. The adapter layer is gone, and the observable result is the same.

I considered putting the adapter inside the new functions, so that they would build a suspend (Unit) -> T and delegate to the existing ones. That is shorter, but it keeps the extra layer that makes the workaround unattractive, and it hides a perfectly good compiled lambda behind another one. The existing creation code deliberately uses create when the lambda is a BaseContinuationImpl, and the new form should take the same fast path.

For creation, the standard library already has the matching hook. BaseContinuationImpl has a create that takes only a completion, and compiled suspend lambdas without inputs override it, just as lambdas with one input override the version that takes a value. So the new createCoroutineUnintercepted checks for BaseContinuationImpl and calls create(probeCompletion). For any other function object, such as a reference to a suspend function, it falls back to createCoroutineFromSuspendFunction with a block that casts to Function1 and invokes it with the continuation.

That fallback needs no code changes, because its block parameter receives the continuation and performs the call itself. Whether the block also passes a receiver is the business of the calling function. I only extend its KDoc to say so, since the helper now has two kinds of callers and a reader should not assume a receiver.

The start side is different, because the wrapper around the completion is built inline in the existing function. It has two anonymous classes, one based on RestrictedContinuationImpl for EmptyCoroutineContext and one based on ContinuationImpl for every other context, both with the same one-line invokeSuspend. Copying that block into a second function would leave four near-identical classes that must agree on how the context is handled. I prefer to move the wrapper into a private function, wrapForDirectCall, and let both start forms call it.

Moving the wrapper must not alter the existing start path. The context still comes from the completion that probeCoroutineCreated returned, the identity comparison with EmptyCoroutineContext stays, and each branch keeps its base class and its invokeSuspend. The helper returns Continuation<T> instead of BaseContinuationImpl. Continuation is contravariant in its type parameter, so a Continuation<Any?> already fits, and the unchecked cast at the invoke call is no longer needed.

Overload resolution deserves a check. The new forms differ from the old ones in both the receiver type and the number of value arguments, so a call that passes a receiver and a completion still has only the old form to bind to. The JVM signatures differ as well, with Function1 against Function2 and one parameter fewer. One point still has to be checked: code in this package that star-imports the standard library intrinsics and already calls a same-named function without a receiver would now pick the function from this package. The behaviour should be equivalent, but a quick search is worthwhile.

Visibility follows the existing pair. createCoroutineUnintercepted is public and its new form is public too, while startCoroutineUninterceptedOrReturn is internal and stays internal in both forms. Both new functions pass the completion through probeCoroutineCreated before doing anything else. That function returns its argument unchanged today, but if it ever does more, coroutines from lambdas without input should not slip past it.

The comments need care as well. The file header describes the two functions as a pair with "Both", which becomes ambiguous once each has two forms, so I reword it to state the forms and say that all of them use the probe. The KDoc on the existing functions should say which kind of lambda they take, so that someone reading completion hints can tell the forms apart.

A test should cover the new forms with a compiled lambda and with a reference to a suspend function, each under EmptyCoroutineContext and under a non-empty context. For creation, it should assert that a block setting a flag has not run after the call, and that it has run after resuming with Unit, with the completion receiving the value. For starting, it should assert a direct return of 42, a COROUTINE_SUSPENDED return followed by 7 arriving at the completion, and an exception from a block that throws before suspending coming straight out of the call. The same start cases run against a one-input lambda would guard the shared wrapper.

@@ -2,9 +2,10 @@
  * Builds and starts coroutines from suspend lambdas without going through a continuation
  * interceptor, using internal kotlin.coroutines classes, which is why visibility warnings are
  * suppressed. createCoroutineUnintercepted returns a coroutine that has not started, while
- * startCoroutineUninterceptedOrReturn runs the lambda at once on the calling thread. Both pass the
- * completion through probeCoroutineCreated first. Both then pick a RestrictedContinuationImpl base
- * for an empty context and a ContinuationImpl base otherwise.
+ * startCoroutineUninterceptedOrReturn runs the lambda at once on the calling thread. Each has one
+ * form for a lambda that takes a single input and one for a lambda that takes none. All of them
+ * pass the completion through probeCoroutineCreated first. Where a wrapper is needed, it has a
+ * RestrictedContinuationImpl base for an empty context and a ContinuationImpl base otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,7 +26,7 @@
 
 
 /**
- * Creates a coroutine without the intercept function.
+ * Creates a coroutine without the intercept function from a lambda that takes a receiver.
  * "Unintercepted" means that when you call [Continuation.resume] for the first time,
  * the coroutine will not return to the interceptor but will immediately continue execution.
  */
@@ -46,7 +47,28 @@
 
 
 /**
+ * Creates a coroutine without the intercept function from a lambda that takes no input.
+ * As in the form with a receiver, the lambda does not run until [Continuation.resume] is called
+ * for the first time, and its outcome goes to [completion].
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // There is no receiver to bind, so the create that takes only the completion is the one that
+    // compiled lambdas of this shape supply.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
+
+
+/**
  * Creates coroutine from suspending lambda without the intercept function.
+ * [block] calls the lambda with the continuation it is given, so it also decides whether a
+ * receiver is passed along.
  */
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
@@ -103,28 +125,50 @@
 
 
 /**
+ * Wraps the completion so that a directly invoked function gets a continuation implementation.
+ * The wrapper does no work of its own: whatever it is resumed with goes on to [completion].
+ */
+private fun <T> wrapForDirectCall(completion: Continuation<T>): Continuation<T> {
+    val context = completion.context
+    return if (context === EmptyCoroutineContext)
+        object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+        }
+    else
+        object : ContinuationImpl(completion as Continuation<Any?>, context) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+        }
+}
+
+
+/**
  * Returns the completion unchanged.
  */
 internal fun <T> probeCoroutineCreated(completion: Continuation<T>): Continuation<T> = completion
 
 
 /**
+ * Runs a function that takes a single input at once on the calling thread.
  * Returns either the function's direct result or COROUTINE_SUSPENDED, in which case the eventual
  * value reaches completion through the wrapper.
  */
 internal fun <P, R> (suspend (P) -> R).startCoroutineUninterceptedOrReturn(receiver: P, completion: Continuation<R>): Any? {
     val probeCompletion = probeCoroutineCreated(completion)
-    val context = probeCompletion.context
-    // Wraps the completion so that the invoked function gets a continuation implementation
-    val continuation: BaseContinuationImpl = if (context === EmptyCoroutineContext)
-        object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
-        }
-    else
-        object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
-        }
+    val continuation = wrapForDirectCall(probeCompletion)
     // The cast works because a suspend (P) -> R compiles to a two-argument function taking the
     // continuation last.
-    return (this as Function2<P, Continuation<R>, Any?>).invoke(receiver, continuation as Continuation<R>)
+    return (this as Function2<P, Continuation<R>, Any?>).invoke(receiver, continuation)
 }
+
+
+/**
+ * Runs a function that takes no input at once on the calling thread.
+ * The return value has the same meaning as in the form with an input: the direct result, or
+ * COROUTINE_SUSPENDED when the eventual value reaches completion through the wrapper.
+ */
+internal fun <R> (suspend () -> R).startCoroutineUninterceptedOrReturn(completion: Continuation<R>): Any? {
+    val probeCompletion = probeCoroutineCreated(completion)
+    val continuation = wrapForDirectCall(probeCompletion)
+    // A suspend () -> R compiles to a function whose only argument is the continuation.
+    return (this as Function1<Continuation<R>, Any?>).invoke(continuation)
+}
